Audio capture does not cope when the microphone cannot be used. If the recorder fails to start, start() still reports success. If reads begin returning error codes, the capture thread keeps retrying in a tight loop until someone calls stop(). If startRecording throws, the recorder is never released. Calling start() while a capture is already running builds a second recorder and a second thread that write into the same chunk list.

Recording failures should reach the caller through the existing boolean result. A failed capture should end on its own, and every recorder should be stopped and released exactly once.

Today start() only prepares things. It sizes the buffer, builds an AudioRecord, checks getState() against STATE_INITIALIZED, then spawns a thread and returns true. The real start of recording happens later on that thread: run() sets startTime and calls recorder.startRecording(). So start() cannot know whether the microphone actually opened. The first point at which a failure could show is inside run(), and by then the caller has already been told that everything worked.

Inside run() the loop reads into a short buffer and acts only when read > 0. AudioRecord.read reports trouble through negative return values, for example ERROR_INVALID_OPERATION when the recorder is not actually recording. A negative result fails the read > 0 test, and the loop immediately calls read again. Nothing sleeps and nothing breaks, so a recorder that has gone bad makes the thread spin at full speed until stopRequested is set. If no one ever calls stop(), it spins forever.

Cleanup has its own gap. The happy path ends with recorder.release() after the loop. The finally block releases only when getRecordingState() is RECORDSTATE_RECORDING. If startRecording() throws an IllegalStateException, the catch logs it and the finally sees a recorder that is not recording, so release() is never called and the native recorder leaks. The cleanup logic is also split between two places with different conditions, which is how this case slipped through.

Double starts are a further problem. When start() is called while not paused and a thread is still running, it overwrites the recorder field and launches a new thread. The old thread reads through the same field, so from that point both threads read the new recorder. The old AudioRecord is never released, and both threads add to chunks, an unsynchronised ArrayList. The new thread also clears that list at the top of run().

I want one coherent lifecycle. start() creates the recorder, starts recording, and confirms the result before it answers the caller. The capture thread only drains data. One helper stops and releases a recorder, and both the failure paths in start() and the end of run() use it. I considered keeping startRecording() on the thread and passing failure back through a flag. That would need a new accessor that no caller uses today, and callers already branch on the boolean from start(). Recognizer, for instance, does if (audio.start()). Reporting failure there costs callers nothing.

Moving startRecording() into start() means checking getRecordingState() straight afterwards. The call does not throw on every failure; when the microphone is held by another client it can return quietly and leave the state stopped. If the state is not RECORDSTATE_RECORDING, I log, release the recorder and return false. An exception anywhere in start() is caught as before, but the catch now also releases the partly built recorder instead of leaving it behind.

startTime keeps its meaning: the uptime just before startRecording(). I take it into a local and store it only once recording is confirmed. A failed start therefore does not disturb the value, and a successful one has it in place before start() returns. Before, it was set on the capture thread, so a caller that asked right after start() could see a stale value. Recognizer computes its utterance offset from getStartTime(), so this only helps.

The recorder is built in a local variable and assigned to the recorder field only after recording is confirmed, just before the thread starts. Thread.start() guarantees that the new thread sees that assignment. run() copies the field into a final local once and uses only that local. Even if the field changes later, each thread then reads from and releases only its own recorder. The early initialisation check stays as it is, except that it releases the local rather than the field.

For read errors, run() now leaves the loop on any negative result, logs the code and falls into the finally. A zero result still just loops, as it does today, because zero is not an error. I break instead of retrying because these codes do not clear by themselves: an invalid operation or a dead object stays that way. The audio captured so far stays in chunks, and totalBytes still matches it, so getWavData() after stop() still produces a consistent WAV from what was recorded. It returns null if nothing was captured, as it does now for an empty list.

The finally in run() becomes a single call to the release helper. That helper stops the recorder if it is still recording, guards the stop() against IllegalStateException, and then calls release(). Every exit from run() now goes through it exactly once: normal stop, read error, or exception. The separate release() after the loop goes away, since it duplicated the finally.

For the double start, start() first checks whether a capture thread exists and is alive. If so, it clears paused and returns true. That covers the old resume-from-pause case and also makes a second start() a harmless no-op instead of a leak. If paused is set but the thread has died, say after a read error while paused, the old code would have flipped paused and returned true with nothing recording. Now that case falls through, clears paused and builds a fresh recorder. The outcome for a live paused capture is unchanged: paused becomes false and start() returns true.

Consider a normal run. start() opens the recorder, confirms it is recording and returns true. The thread reads positive counts into chunks until stop() sets stopRequested. Then the helper stops and releases, and stop() joins and optionally writes the file. That matches today's result. Now take a microphone held elsewhere. Today start() returns true and the thread spins on negative reads until stop(), and a throw from startRecording() leaks the recorder. With the new lines, start() returns false with the recorder released. If reads only start failing midway, the thread ends at the first negative read, and a later stop() joins at once.

stop() itself needs no change. It still sets stopRequested, joins whatever thread exists and clears it. After a failed start() no thread was created, so it behaves as it does when start() was never called. The queue behaviour is untouched: buffers are still offered only for positive reads while not paused, with the uptime at which they were read.

A test should cover four things. A recorder whose startRecording leaves the state stopped makes start() return false and gets released. A recorder whose read returns a negative code ends the thread without stop() being called, and releases once. Two consecutive start() calls leave only one thread and one recorder. pause() followed by start() on a live capture resumes without creating a new recorder.

@@ -69,16 +69,20 @@
 		chunks.clear();
 		totalBytes = 0;
 
+		// recording has already been started by start(), this thread only drains it
+		final AudioRecord rec = recorder;
+
 		try {
 			short[] buffer = new short[bufferSize];
 
-
-			startTime = SystemClock.uptimeMillis();
-
-			recorder.startRecording();
-			
 			while (!stopRequested) {
-				int read = recorder.read(buffer, 0, buffer.length);
+				int read = rec.read(buffer, 0, buffer.length);
+
+				if (read < 0) {
+					// negative values are AudioRecord error codes, retrying would only spin
+					Log.e(getClass().getSimpleName(), "AudioRecord read failed with error " + read);
+					break;
+				}
 
 				if (read > 0) {
 
@@ -100,15 +104,31 @@
 				}
 			}
 
-			recorder.release();
 		} catch(Exception e) {
 			Log.e(getClass().getSimpleName(), e.getMessage());
 		} finally {
-			if (recorder != null && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-				recorder.stop();
-				recorder.release();
-			}
-		}
+			// stop and release exactly once, whatever ended the loop
+			releaseRecorder(rec);
+		}
+	}
+
+	/**
+	 * Stops the given recorder if it is still recording and releases it.
+	 */
+	private void releaseRecorder(AudioRecord rec) {
+		if (rec == null) {
+			return;
+		}
+
+		try {
+			if (rec.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				rec.stop();
+			}
+		} catch(IllegalStateException e) {
+			Log.e(getClass().getSimpleName(), e.getMessage());
+		}
+
+		rec.release();
 	}
 
     public long getStartTime(){
@@ -116,31 +136,48 @@
     }
 
 	public boolean start() {
-		if(paused){
-            paused = false;
-            return true;
-        }
-
+		if(thread != null && thread.isAlive()) {
+			// already capturing, resuming a pause needs no new recorder
+			paused = false;
+			return true;
+		}
+		paused = false;
+
+		AudioRecord rec = null;
 		try {
 			bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
 			// create the AudioRecord object with audio source MIC and have the bufferSize
-			recorder = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+			rec = new AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
 
 
             // Check to make sure the audio recorder initialized.
-            if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                recorder.release();
+            if(rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                rec.release();
                 return false;
             }
 
-			// Start the audio recording
+			// Start the audio recording here rather than on the capture thread,
+			// so that a microphone that cannot be opened is reported to the caller
+			long begin = SystemClock.uptimeMillis();
+			rec.startRecording();
+
+			// startRecording() does not throw on every failure, check the resulting state
+			if(rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.e(getClass().getSimpleName(), "AudioRecord failed to start recording");
+				releaseRecorder(rec);
+				return false;
+			}
+
+			startTime = begin;
+			recorder = rec;
 			stopRequested = false;
 			thread = new Thread(this);
 			thread.start();
 			return true;
 		} catch(Exception e) {
 			Log.e(getClass().getSimpleName(), e.getMessage());
+			releaseRecorder(rec);
 			return false;
 		}		
 	}
